The notification reminder tests repeat themselves and are awkward to follow. The reminder check walks two parallel arrays by index, so matching a title to its screen means counting positions, and a reminder that was never posted fails on a line shared by all four. The seeding of an old first load, and the start, wait and check that nothing was posted, are each written out twice. Each reminder's expected title and screen should be stated together, and each repeated step should be written once. Every existing check, seeded value and wait must stay as it is.

The tests are correct as far as I can tell, so this is about how they read and how they fail. Three things get in the way: the two parallel arrays `titles` and `screens`, the line that stores `app_first_time_load`, and the sequence of `init`, `waitForTheTimer` and `assertEquals(0, notifications.size())`. The last two appear twice each.

The arrays are the worst of the three. The loop ties together a title, an activity class and a notification id purely by the value of `i`. For `i` equal to 1 it reads the notification with id `NOTIFY_ID_BATTERY + 1`, expects `titles[1]`, which is "手机电池高温预警！", and expects `screens[1]`, which is `TemperatureScanActivity`. A reader has to count along two long lines to learn that. Someone inserting a reminder into one array and not the other gets a mismatch that looks like a product bug.

The loop also hides which reminder is broken when one is missing. In that case `getNotification` presumably returns null, and `n.contentView` throws a `NullPointerException`. The stack trace then points at one line inside the loop, which is the same line for all four reminders. If each reminder has its own call, the trace also contains the calling line, and that line names the title and the screen.

So I move the loop body into a method, `assertReminder`, that takes the id, the title and the screen class, and I call it four times. The body stays the same: it applies the `RemoteViews`, compares the text of `tv_title`, clicks `ll_root`, takes the next started activity, compares the class name and checks for `EXTRA_FROM_NOTIFICATION`. For the example above, the call passes `NOTIFY_ID_BATTERY + 1`, "手机电池高温预警！" and `TemperatureScanActivity.class`, so exactly the same comparisons run with the same values.

I considered a small holder class with a list of expectations, still walked by a loop. It would put the title next to the screen, but it adds a type for four rows and keeps the single shared failure line. A parameterized runner is a poor fit, because it would have to replace the `RobolectricTestRunner` the class already runs with, and it would also repeat the real-time wait for every reminder. Four plain calls are shorter than either.

The ids deserve some care. The present code relies on the four ids being consecutive from `NOTIFY_ID_BATTERY`, and I keep that arithmetic as offsets 1, 2 and 3 together with the comment that explains it. `NotificationHelper` probably has a named constant for each reminder, and those would read better, but I would have to check their names and values first. Using the offsets means the ids looked up are certainly the ones looked up today.

The order of the calls matters as well. Each click starts an activity, and `getNextStartedActivity` hands back the next one recorded on the application. Because a click is followed at once by reading its intent inside the same method, no intent is left over for the following reminder. I keep the order battery, temperature, boost, WeChat, so the sequence of clicks is unchanged too.

For the seeding I add `firstLoadedThreeHoursAgo`, which stores the current time minus `3 * 3600 * 1000L`, that is 10,800,000 ms. Both tests that need a user past the new-user wait call it in the place where the `putValue` line stands now, still before the helper is started. The explanation of why three hours is enough moves to the method, so it covers both callers instead of only the first one.

For the negative cases, `waitForTheTimer` grows into `assertNothingIsPosted`, which calls `init(main)`, sleeps 7000 ms and asserts that `notifications.size()` is 0. Both callers of the wait do exactly those three steps, so nothing is left that needs the bare wait. I deliberately leave the first-load seeding out of this method. The new-user test depends on no first-load time being stored, and seeding there would destroy the condition it checks. The positive test does not use the method either, since it polls until four notifications exist and must not expect zero.

There is no new behaviour for a further test to pin down, so the existing three tests are the safety net, and what matters is that none of them becomes weaker. With a first load three hours ago and every reminder blocked, the count must still be 0 after 7 seconds, and with no first load stored it must be 0 as well. When the reminders are due, all four titles, four class names and four extras are still asserted. No import changes, because `Notification`, `View`, `FrameLayout`, `TextView` and `Intent` are all still used in the extracted method.

@@ -67,36 +67,47 @@
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
-    /** The first reminders are due 5 s after init. */
-    private void waitForTheTimer() throws InterruptedException {
+    /** Stores a first load 3 h ago, which puts the user past the new-user wait. */
+    private void firstLoadedThreeHoursAgo() {
+        prefs.putValue("app_first_time_load", System.currentTimeMillis() - 3 * 3600 * 1000L);
+    }
+
+    /** Starts the helper, whose first reminders are due 5 s after init, and expects none. */
+    private void assertNothingIsPosted() throws InterruptedException {
+        NotificationHelper.getInstance().init(main);
         // 7 s covers the 5 s first delay with 2 s to spare.
         Thread.sleep(7000);
+        assertEquals(0, notifications.size());
+    }
+
+    /**
+     * Checks the title of the posted reminder, inflated from its RemoteViews, and that clicking
+     * its root starts the screen through the application with the from-notification extra.
+     */
+    private void assertReminder(int id, String title, Class<?> screen) {
+        Notification n = notifications.getNotification(id);
+        View v = n.contentView.apply(main, new FrameLayout(main));
+        assertEquals(title, ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+        v.findViewById(R.id.ll_root).performClick();
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra(NotificationHelper.EXTRA_FROM_NOTIFICATION));
     }
 
     @Test
     public void dueRemindersShowTheirTextAndOpenTheirScreen() throws Exception {
-        // A first load 3 h ago puts the user past the new-user wait.
-        prefs.putValue("app_first_time_load", System.currentTimeMillis() - 3 * 3600 * 1000L);
+        firstLoadedThreeHoursAgo();
         NotificationHelper.getInstance().init(main);
         // Waits in 200 ms steps, for up to 60 s, until all four reminders are posted.
         for (long end = System.currentTimeMillis() + 60000; notifications.size() < 4 && System.currentTimeMillis() < end; ) {
             Thread.sleep(200); // the timer thread posts them; a loaded machine may take longer than 5 s
         }
 
-        String[] titles = {"检测到5个严重耗电软件!", "手机电池高温预警！", "内存占用高达70%!", "微信垃圾已满，严重影响使用!"};
-        Class<?>[] screens = {BatteryScanActivity.class, TemperatureScanActivity.class, PhoneBoostActivity.class, WeChatCleanActivity.class};
-        // The four ids run consecutively from NOTIFY_ID_BATTERY, in the order of the titles and
-        // screens; each view is inflated from its RemoteViews, and clicking its root starts the
-        // screen through the application with the from-notification extra.
-        for (int i = 0; i < 4; i++) {
-            Notification n = notifications.getNotification(NotificationHelper.NOTIFY_ID_BATTERY + i);
-            View v = n.contentView.apply(main, new FrameLayout(main));
-            assertEquals(titles[i], ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
-            v.findViewById(R.id.ll_root).performClick();
-            Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertTrue(opened.hasExtra(NotificationHelper.EXTRA_FROM_NOTIFICATION));
-        }
+        // The four ids run consecutively from NOTIFY_ID_BATTERY.
+        assertReminder(NotificationHelper.NOTIFY_ID_BATTERY, "检测到5个严重耗电软件!", BatteryScanActivity.class);
+        assertReminder(NotificationHelper.NOTIFY_ID_BATTERY + 1, "手机电池高温预警！", TemperatureScanActivity.class);
+        assertReminder(NotificationHelper.NOTIFY_ID_BATTERY + 2, "内存占用高达70%!", PhoneBoostActivity.class);
+        assertReminder(NotificationHelper.NOTIFY_ID_BATTERY + 3, "微信垃圾已满，严重影响使用!", WeChatCleanActivity.class);
 
         // the boost screen opened from it takes the reminder down and counts it for the daily limit
         Robolectric.buildActivity(PhoneBoostActivity.class, new Intent(main, PhoneBoostActivity.class)
@@ -109,7 +120,7 @@
 
     @Test
     public void remindersPastTheirCountSpacingOrDueTimeShowNone() throws Exception {
-        prefs.putValue("app_first_time_load", System.currentTimeMillis() - 3 * 3600 * 1000L);
+        firstLoadedThreeHoursAgo();
         long now = System.currentTimeMillis();
         // Each reminder is blocked by a different rule: battery has had its 3 shows, temperature
         // was cleaned just now, boost was shown within the hour and WeChat within 48 h, so the
@@ -120,17 +131,13 @@
         prefs.putValue("notification_boost_show_times", 1);            // shown less than an hour ago
         prefs.putValue("notification_boost_last_show_time", now);
         prefs.putValue("notification_wechat_last_show_time", now);     // within 48 h
-        NotificationHelper.getInstance().init(main);
-        waitForTheTimer();
-        assertEquals(0, notifications.size());
+        assertNothingIsPosted();
     }
 
     @Test
     public void aNewUserWaitsAndOnlyAForegroundServiceCounts() throws Exception {
         // With no first-load time stored, nothing is posted after the timer.
-        NotificationHelper.getInstance().init(main);
-        waitForTheTimer();
-        assertEquals(0, notifications.size());
+        assertNothingIsPosted();
 
         // The foreground-service importance from setUp counts as foreground; plain
         // IMPORTANCE_FOREGROUND does not.
